The H5 interstitial strategy does not serve ads the way it is configured. When the entries' weights add up to more than 100, entries late in the list get less than their share or can never win at all. A single array element that is not a JSON object also discards every entry after it.

Every entry with a positive weight should have a chance in proportion to its weight, and a malformed element should be logged and cost only itself. Strategies whose weights total 100 or less must keep their present odds, including the remainder that goes to the fallback URL.

The selection draws a number from 0 up to 100, then walks the beans in list order, adding each positive weight to a running sum. The first bean whose sum exceeds the draw wins. That is sound while the weights total 100 or less: each bean owns a slice as wide as its weight, and whatever is left over belongs to the fallback URL. Nothing checks that the total really stays within 100, though, and the walk quietly gives a different answer when it does not.

Take weights 80, 60 and 40. The running sums are 80, 140 and 180, but the draw never reaches 100. The first bean wins 80 percent of the time, the second gets the remaining 20, and the third can never win. Whoever writes the strategy sees a positive weight on the third entry and reasonably expects some traffic for it. Reordering the same three entries would change who is starved, which is a sign that the result depends on something it should not.

The second problem sits in the parsing loop. optJSONObject returns null when the element is a string, a number or a JSON null, and the next line calls optString on that result straight away. The resulting exception leaves the loop, and the existing comment says what follows: the beans parsed so far are kept. Everything after the bad element is lost, even if it is well formed.

With a usable entry of weight 50, then a bare string, then another usable entry of weight 50, the present code ends up with one bean. A draw of 70 passes its sum of 50 and goes to the fallback, although the strategy meant to leave the fallback nothing. If the stray element comes first, no bean survives and every load uses the fallback. Both faults distort the same thing, the share each entry receives, so I treat them as one piece of work.

For the weights, I want the draw to cover a range that is the larger of 100 and the sum of the positive weights. With 80, 60 and 40 the range becomes 180, and the shares become 80/180, 60/180 and 40/180, or roughly 44, 33 and 22 percent. The walk itself needs no new rule: it still adds weights in list order and still uses a strict comparison against the running sum.

Following one random fraction through both versions shows the difference. A fraction of 0.9 is a draw of 90 today; the first sum of 80 is not above it, the second sum of 140 is, so the second bean wins. Under the new range the draw is 162, which passes 80 and 140 and lands below 180, so the third bean wins. A fraction of 0.5 moves from a draw of 50 and the first bean to a draw of 90 and the second.

I considered always dividing by the total, which would make weights purely relative. That would break the strategies that work now. Weights of 30 and 50 deliberately leave 20 percent to the fallback, and full normalisation would hand that share to the two entries. Taking the larger of 100 and the total keeps that meaning: a fraction of 0.9 is still a draw of 90, passes the sum of 80, and still yields the fallback.

The other option is to keep the draw on 0 to 100 and shrink each weight by 100 over the total. The odds are the same on paper, but the shrunken weights are rounded one at a time, so their sum can finish a hair under 100 and leave a sliver where nobody wins. Scaling the draw avoids that. The range and the walk add the same numbers in the same order, so they reach the same total, and a fraction below 1 times that total stays below it.

Weights that are zero, negative or not a number keep counting as nothing, because the test is still whether the weight is greater than zero. A missing weight probably reads as not a number, so it falls into the same case. It matters that the range and the walk apply that rule identically: if a negative weight reduced one and not the other, the slices would no longer line up. I put the rule in one small method that both use.

If all weights are zero, the range is 100, nothing wins, and the fallback is used as before. An empty or absent list skips the draw entirely, so no draw is logged in that case, which also matches today. The logged randomValue keeps its text, but it can now be above 100 when the weights total more than that. Anyone reading those logs should know it, and the comment beside the range makes the reason plain.

The fallback bean is currently built in two places with the same four steps, once for no beans and once for a draw that nobody wins. Since I am reshaping the branch that separates them, one path is enough: try the strategy if it has beans, and if there is still no bean, build the fallback. The report name stays underTake, since reporting probably relies on it, and an empty fallback URL still leaves no bean chosen.

For the malformed element, I check for null right after reading it, log its index and continue. I prefer that to a try block around each entry, which would also swallow failures from URL normalisation, and I do not mean to alter those. An element that is an object but has no usable URL is still dropped silently as now. In the example with the stray string, both valid entries survive, their sums are 50 and 100, and a draw of 70 selects the second.

Splitting the range and the walk into methods that take their input as arguments makes them testable without controlling the random source. The walk should return the first bean for a draw of 10 with weights 30 and 50, the second for 60 and null for 90. A draw of exactly 30 must go to the second bean, because the comparison is strict. For 80, 60 and 40, the range should be 180 and a draw of 162 should give the third bean.

Two more range cases deserve pinning: weights totalling exactly 100 must give 100, and a list with a negative weight must ignore it. A parsing test with a string between two objects should show that both objects stay eligible. Callers create the ad object and set its fields themselves, and none of that moves; what they will notice is different odds for strategies over 100, and entries served that a malformed neighbour used to hide.

@@ -1,6 +1,7 @@
 /*
  * Picks and shows an H5 interstitial ad. loadAd reads a JSON strategy from AppStrategyConfig,
- * chooses one H5AdBean by weighted random draw or a fallback URL, records request and response
+ * chooses one H5AdBean by weighted random draw or a fallback URL (weights that add up to more
+ * than 100 share the draw in proportion), records request and response
  * events, and posts an H5LoadTask with a result mode to the main thread. show then registers an
  * AdListenerWrapper with CacheManager under the unit id and starts the SDK's manager activity with
  * the chosen bean. State lives in untyped Object fields that each method casts to the type it
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +45,15 @@
 import org.json.JSONObject;
 
 public final class H5InterstitialAd implements NovaAd {
+    /**
+     * Smallest range of the weighted draw; strategy weights that add up to less leave the rest to
+     * the fallback URL.
+     */
+    private static final double WEIGHT_SCALE = 100;
+    /**
+     * Report name of a bean built from the fallback URL instead of a strategy entry.
+     */
+    private static final String FALLBACK_REPORT_NAME = "underTake";
     public static H5InterstitialAd instance;
     /**
      * Read as the unit id String by show and as the Integer code passed to EventRecord by build;
@@ -142,11 +153,16 @@
         if (!TextUtils.isEmpty(h5Strategy)) {
             h5AdBeans = new ArrayList<>();
             // Each entry whose h5url normalizes to a non-empty string becomes a bean and the
-            // others are dropped; if parsing throws midway, the beans parsed so far are kept.
+            // others are dropped, as are elements that are not JSON objects; if parsing throws
+            // midway, the beans parsed so far are kept.
             try {
                 JSONArray jsonArray = new JSONArray(h5Strategy);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e("Nova-H5InterAd", "h5_strategy entry is not an object, index : " + i);
+                        continue;
+                    }
                     String url = ToastUtils.normalizeUrl(jsonObject.optString("h5url"));
                     if (!TextUtils.isEmpty(url)) {
                         H5AdBean h5AdBean = new H5AdBean();
@@ -163,39 +179,15 @@
             Log.e("Nova-H5InterAd", "h5_strategy is null");
         }
         H5AdBean h5AdBean = null;
-        // With no usable strategy beans, the fallback URL comes from ToastUtils.normalizeUrl(null)
-        // and is reported as "underTake"; if that is empty too, no bean is chosen.
-        if (h5AdBeans == null || h5AdBeans.isEmpty()) {
-            String url = ToastUtils.normalizeUrl(null);
-            if (!TextUtils.isEmpty(url)) {
-                h5AdBean = new H5AdBean();
-                h5AdBean.h5Url = url;
-                h5AdBean.reportName = "underTake";
-            }
-        } else {
-            // Weighted pick on a 0 to 100 scale: weights are summed in list order, non-positive
-            // weights add nothing, and the first bean whose running sum exceeds the draw wins.
-            // With weights 30 and 50, a draw of 10 picks the first, 60 the second, and 90 passes
-            // the total of 80 and falls to the fallback below.
-            double randomValue = new Random().nextDouble() * 100;
+        if (h5AdBeans != null && !h5AdBeans.isEmpty()) {
+            // The draw exceeds 100 only when the weights add up to more than that.
+            double randomValue = new Random().nextDouble() * drawRange(h5AdBeans);
             Log.d("Nova-H5InterAd", String.format("randomValue==%1$s", randomValue));
-            double currentValue = 0;
-            for (H5AdBean currentBean : h5AdBeans) {
-                currentValue += currentBean.random > 0 ? currentBean.random : 0;
-                if (randomValue < currentValue) {
-                    h5AdBean = currentBean;
-                    break;
-                }
-            }
-            
-            if (null == h5AdBean) {
-                String url = ToastUtils.normalizeUrl(null);
-                if (!TextUtils.isEmpty(url)) {
-                    h5AdBean = new H5AdBean();
-                    h5AdBean.h5Url = url;
-                    h5AdBean.reportName = "underTake";
-                }
-            }
+            h5AdBean = pickByWeight(h5AdBeans, randomValue);
+        }
+        // Reached without a bean when the strategy has none or the draw passes the last weight.
+        if (h5AdBean == null) {
+            h5AdBean = createFallbackBean();
         }
 
         // Stored before the null check, so a failed load clears the bean of an earlier load and
@@ -219,6 +211,52 @@
             new AdEventRecord().recordResponseReal((AppInfo) this.dirtyKeys, Integer.valueOf("4001"), (String) NetworkAdHelper.createError("4001", null, null).second);
             SdkContext.getInstance().runOnMainThread(new H5LoadTask(this, 2));
         }
+    }
+
+    /**
+     * Range of the draw for these beans: WEIGHT_SCALE, or the sum of the weights when that is
+     * larger, so that every bean with a positive weight can win.
+     */
+    static double drawRange(List<H5AdBean> beans) {
+        double total = 0;
+        for (H5AdBean bean : beans) {
+            total += effectiveWeight(bean);
+        }
+        return Math.max(WEIGHT_SCALE, total);
+    }
+
+    /**
+     * Sums the weights in list order and returns the first bean whose running sum exceeds the
+     * draw, or null when none does.
+     */
+    static H5AdBean pickByWeight(List<H5AdBean> beans, double randomValue) {
+        // With weights 30 and 50, a draw of 10 picks the first, 60 the second, and 90 passes the
+        // total of 80 and picks none.
+        double currentValue = 0;
+        for (H5AdBean bean : beans) {
+            currentValue += effectiveWeight(bean);
+            if (randomValue < currentValue) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static double effectiveWeight(H5AdBean bean) {
+        // Zero, negative and NaN weights all count as nothing.
+        return bean.random > 0 ? bean.random : 0;
+    }
+
+    private static H5AdBean createFallbackBean() {
+        // The fallback URL comes from normalizeUrl(null); if that is empty, there is no bean.
+        String url = ToastUtils.normalizeUrl(null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        H5AdBean fallbackBean = new H5AdBean();
+        fallbackBean.h5Url = url;
+        fallbackBean.reportName = FALLBACK_REPORT_NAME;
+        return fallbackBean;
     }
 
     /**
